The tracking service DAO can stream every service or one service by id, but it cannot stream only the services that have a live connection, or only those that do not. A screen that separates connected services from available ones has to load the full list and split it itself. It also has to count carefully, because a service with two live connections takes up two rows. Please let callers observe either group, and also the number of distinct services in either group. Both should stay current when services or connections change. Existing queries must keep their present results.

Today trackingServicesS applies a single condition after its LEFT JOIN, DbTrackingService.isDeleted = 0. The requirement that a connection be live sits in the ON clause, so it decides which connection is attached to a service and never whether the service is returned. That is right for a full list, but it means connected and unconnected services always arrive together. The only other stream, trackingServiceForIdS, narrows by id. A caller who wants one group must therefore filter the full list itself, and every such caller has to repeat the same rule.

I want the DAO to answer this directly with a Boolean parameter, isConnected, on a new list stream called trackingServicesByConnectionS. One parameter covers both halves, so the two groups cannot drift apart through separately maintained queries. I leave trackingServicesS alone instead of giving it an optional argument, because its callers rely on getting everything. The rest of the program reaches this DAO through trackingServiceDao() in RoomPerfectGymDb, and that accessor needs no change. The new queries read existing tables only, so the schema does not change either.

The placement of the new condition matters. If I put it in the ON clause, the LEFT JOIN would still return every service that is not deleted, and the parameter would only change which connection id is attached. If I simply compared the isConnected column with the parameter in WHERE, a service with no connection row would have NULL there and would be missing from the unconnected group. So I keep the live connection rule in ON and test DbTrackingServiceConnection.id IS NOT NULL in WHERE. That expression evaluates to 1 or 0, and Room binds a Boolean as 1 or 0, so a plain equality is enough.

Take service 1 with live connections 10 and 11, service 2 whose only connection, 20, has isConnected = 0, and service 3 with no connection at all. The present trackingServicesS returns four rows: service 1 twice, then services 2 and 3 without a connection, though no ORDER BY guarantees that order. With the new stream, true gives the two rows for service 1, with connectionId 10 and 11, and false gives one row each for services 2 and 3. Connection 20 fails the ON clause, so service 2 falls on the unconnected side, which is what a user would expect of a service that has been disconnected.

That example also shows why I want a count of its own. The connected list has two rows but contains one service, so its size is the wrong number for a label. I keep the repeated row in the list because it matches the full list and preserves each connection id. trackingServiceCountByConnectionS uses COUNT(DISTINCT DbTrackingService.id), which gives 1 for true and 2 for false here. An aggregate always returns a row, so an empty group yields 0 rather than a stream that never emits.

Both new streams read DbTrackingService and DbTrackingServiceConnection, so Room runs them again when either table changes. They may emit an equal value twice in a row, because Room reacts to the table and not to the result. The file's opening comment speaks of both queries and both streams, which would become false, so it has to cover the larger set. I also want the class comment to define a live connection, because the parameter shares its name with a column but means something slightly stricter.

A test on an in-memory database should insert the three services above plus a deleted one, and check the rows and the count for both parameter values. It should include a connection with isConnected = 1 and isDeleted = 1, whose service belongs to the unconnected group. It should then disconnect 10 and 11 and expect service 1 to change groups, with the counts going to 0 and 3. If there is a hand-written fake of this interface, it will need the two new functions; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking services and streams them with a note of whether each has a live connection. It
- * gives either the list of all services or one service by id. Both queries join
- * DbTrackingServiceConnection, so a change to the connections re-emits both streams.
+ * gives the list of all services, the services with or without a live connection, the number of
+ * services in either of those groups, or one service by id. Every streaming query joins
+ * DbTrackingServiceConnection, so a change to the connections re-emits all the streams.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -17,6 +18,10 @@
 
 /**
  * Room queries on DbTrackingService. Streams ending in S re-emit whenever the tables they read change.
+ *
+ * A live connection is a DbTrackingServiceConnection row with isConnected = 1 and isDeleted = 0.
+ * The queries that take an isConnected parameter ask whether a service has such a row, so a service
+ * whose only connection is disconnected or deleted counts as not connected.
  */
 @Dao
 interface DbTrackingServiceDao {
@@ -49,6 +54,22 @@
     fun trackingServicesS(): Observable<List<TrackingService>>
 
     /**
+     * The services with a live connection if isConnected is true, those without one if it is false.
+     * The test on the connection id sits in WHERE, because only the joined row shows that a service
+     * has no live connection. A service with two live connections appears twice here as well.
+     */
+    @Query("""SELECT DbTrackingService.id AS id, DbTrackingService.type AS type, DbTrackingService.description AS description,
+            DbTrackingService.color AS color, DbTrackingService.iconUrl AS iconUrl, DbTrackingService.logoUrl AS logoUrl,
+            DbTrackingService.authMethod AS authMethod, DbTrackingService.authUrl AS authUrl,
+            DbTrackingService.redirectUrl AS redirectUrl, DbTrackingServiceConnection.id AS connectionId
+            FROM DbTrackingService
+            LEFT JOIN DbTrackingServiceConnection ON DbTrackingServiceConnection.trackingServiceId = DbTrackingService.id
+            AND DbTrackingServiceConnection.isConnected = 1 AND DbTrackingServiceConnection.isDeleted = 0
+            WHERE DbTrackingService.isDeleted = 0
+            AND (DbTrackingServiceConnection.id IS NOT NULL) = :isConnected""")
+    fun trackingServicesByConnectionS(isConnected: Boolean): Observable<List<TrackingService>>
+
+    /**
      * The result is a single object rather than a list, so Room emits nothing while no live
      * service has this id. When several rows match, the first is used.
      */
@@ -62,4 +83,17 @@
             WHERE DbTrackingService.isDeleted = 0
             AND DbTrackingService.id = :trackingServiceId""")
     fun trackingServiceForIdS(trackingServiceId: Long): Observable<TrackingService>
+
+    /**
+     * The number of services in the group that trackingServicesByConnectionS gives for the same
+     * isConnected. Each service counts once, however many live connections it has, so the number
+     * can be smaller than the size of that list. An empty group gives 0.
+     */
+    @Query("""SELECT COUNT(DISTINCT DbTrackingService.id)
+            FROM DbTrackingService
+            LEFT JOIN DbTrackingServiceConnection ON DbTrackingServiceConnection.trackingServiceId = DbTrackingService.id
+            AND DbTrackingServiceConnection.isConnected = 1 AND DbTrackingServiceConnection.isDeleted = 0
+            WHERE DbTrackingService.isDeleted = 0
+            AND (DbTrackingServiceConnection.id IS NOT NULL) = :isConnected""")
+    fun trackingServiceCountByConnectionS(isConnected: Boolean): Observable<Int>
 }
